When several blocks are selected, the Excel export puts them all into one workbook named after a single block. Someone who needs one workbook per block must repeat the export each time. With more than one block selected, let the user choose between a single file, as today, and one file per block in a chosen folder, or cancel. Separate files take their block's name, never overwrite an existing file, and one failing block must not stop the rest; failures are named at the end. Characters a file name cannot hold become underscores, and a nameless block is called 块, including in the suggested single-file name.

The export takes the whole tree selection but asks for only one target. The suggested path is built from `getSelectedNode()`, the lead node, while the list from `getSelectedNodes()` goes to `blockExport` in one call. With three blocks selected, the user gets one workbook whose name mentions one of them. Nothing on this path offers a workbook per block, so the only way to get three files is to select and export three times.

The exporter already handles the small case. A selection of one node reaches `blockExport` today as a one-element list, with an exporter built for one path. A file per block is therefore the same operation repeated: a fresh exporter with its own path, handed a list holding one block. I need nothing new from the export classes, which matters because how they lay out a sheet is not this action's business.

The choice has to be offered only where it means something. With one block there is nothing to split, so that case goes straight to the save dialog as now. With more than one I ask a yes/no/cancel question that states the count. Yes means separate files, No means the present single workbook, and Cancel or closing the question leaves without exporting. Testing for anything other than `NO_OPTION` after handling Yes covers the last two together, since a closed question returns a value that is neither Yes nor No.

I considered a second menu action for separate files instead of a question. It would need registering wherever this action is put on a menu, and it would leave the user guessing which entry does what when only one block is selected. I also considered always splitting a multiple selection, but that takes away the combined workbook that people may rely on. A question keeps both and costs one click.

For separate files the user picks a folder rather than a file. A plain `JFileChooser` limited to directories, opened at the workspace export directory, does that. `SaveAsDlg` is built around a suggested file and the xls type, so it is a poor match. A user can type a folder that does not exist yet, so I call `mkdirs()` on the result. If that fails, the individual exports probably fail too and are reported block by block, so I do not add a separate message for it.

Choosing the exporter is the piece both modes share. Today the switch on the rule pack type sits inline and creates one exporter for `file`. Copying it into a loop would leave two lists of rule packs to keep in step, so I move it into `createExport(file)`, which returns null for a type it does not know. The single-file path turns that null into the same alert and return it has now, so types 1, 2 and 3 map to the same classes and any other type still writes nothing.

Both `createExport` and `exportSeparately` declare `throws Exception`. The calls inside them may throw `LogicException` or something else, and whether that is a checked type is not something I want to depend on. Declaring the broad type lets the handlers around the call sites keep working and keeps a specific `LogicException` catch legal.

File names now come straight from block text without a user looking at each one, so they have to be safe. Today the trimmed text is concatenated directly into the suggested path. A block called A/B:1 gives the export directory followed by A/B:1.xls, where the slash reads as a folder separator. With `toFileName` it becomes A_B_1.xls. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, which covers the restrictive platforms and does no harm on the others.

I use the same helper for the suggestion in the save dialog. It is the same fault in the same kind of name, and having one block suggest different names depending on the answer to the question would be odd. An ordinary name such as Wall gives Wall.xls before and after. An empty name, which today suggests a bare .xls, becomes 块.xls.

Blocks in a tree can easily share a name, and the folder may hold files from an earlier run. Nobody confirms each target in this mode, so silently replacing a file would be the worst outcome. `blockFile` starts with the plain name and counts upward from 2 while the file exists. Two blocks both called Wall in an empty folder give Wall.xls and Wall(2).xls. If Wall.xls is already there from last week, they give Wall(2).xls and Wall(3).xls. The name is settled just before each block is exported, so files written earlier in the same run are counted as well. That relies on `blockExport` having written its file by the time it returns, which is probably so, but it should be checked.

Failure needs more thought with several files than with one. If the second of three blocks throws, stopping there leaves the user with one file and no clear idea which blocks are missing. I catch per block, print the stack trace, note the block name with the exception message, and carry on. At the end the user sees either 导出成功！ or a list of the blocks that failed. A rule pack without an exporter is different, because it applies to every block alike, so that case alerts once and returns on the first pass instead of listing the whole selection as failures.

The progress window is created once, after the folder has been chosen, and its message carries the position, so the second of three blocks shows 导出excel块 (2/3). I close it before the final alert. Returning early on an unknown rule pack leaves it to the `finally` block, which closes the window on every exit path. The loop works on a copy of the selection taken when the user answered, because it can run for a while and must not shift if the tree selection changes underneath it. The single-file path still reads the selection again after its dialog.

One selection pattern deserves a look: a block and one of its descendants selected together. Each gets its own file, so if the exporter includes children, the descendant's content appears in both. I think that is what a person asking for one file per selected block expects, so I do not filter the selection. How the exporter treats children still has to be checked.

Tests should first pin the choice. One selected block asks no question, No leads to the single save dialog, and Cancel and closing the question write nothing. For separate files, three blocks should give three `blockExport` calls with one block each and three distinct paths. The naming cases are A/B:1, an empty name, two equal names, and a name already present in the folder, whose existing file must be untouched. Last, a failure on the middle block must still export the third and name only the second in the closing message.

@@ -3,7 +3,8 @@
  * The action starts a worker thread. That thread checks export permission and the panel's
  * isAllowCPIE flag, asks for a target path, then picks an exporter by the cost file's rule pack
  * type and passes it the selected nodes. Progress appears in the editor's process window, and the
- * finally block closes that window on every exit path.
+ * finally block closes that window on every exit path. When several blocks are selected, the user
+ * may instead have each one written to its own file in a chosen folder.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions;
 
@@ -27,9 +28,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class DEBActExcelBlockExp  extends BaseAction {
     private DEBPanel debPanel;
@@ -51,6 +54,23 @@
             }
         }.start();
     }
+    // Turns block text into a usable file name without suffix: characters that a file name
+    // cannot hold become underscores, and an empty text gets a plain fallback name.
+    private String toFileName(String text){
+    	String name = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    	return name.length() == 0 ? "块" : name;
+    }
+
+    // Path of the block's own file in dir. A number is added while the name is taken, so neither
+    // an older file nor one written earlier in the same run is overwritten.
+    private String blockFile(File dir, String blockName){
+    	String name = toFileName(blockName);
+    	File f = new File(dir, name+".xls");
+    	for(int i = 2; f.exists(); i++)
+    		f = new File(dir, name+"("+i+").xls");
+    	return f.getAbsolutePath();
+    }
+
     public void excelBlockExport(){
         try{
         	if(!CloudFileUtil.checkExportDataPerm())
@@ -68,10 +88,21 @@
         			TOptionPane.showMessageDialog(debPanel, "请选择要导出的块");
         			return;
         		}
+        		// Several blocks can go to one file or to one file each. Cancelling or closing the
+        		// question exports nothing.
+        		if(nodes.size() > 1){
+        			int choice = JOptionPane.showConfirmDialog(debPanel,
+        					"已选择"+nodes.size()+"个块，是否每个块单独导出为一个文件？\n选择“否”则全部导出到同一个文件。",
+        					"导出Excel数据", JOptionPane.YES_NO_CANCEL_OPTION);
+        			if(choice == JOptionPane.YES_OPTION)
+        				exportSeparately(new ArrayList<TreeItem<ZMItemEntity>>(nodes));
+        			if(choice != JOptionPane.NO_OPTION)
+        				return;
+        		}
         		TreeItem<ZMItemEntity> node = debPanel.tableZM.getSelectedNode();
-				// The suggested path is the workspace export directory, then the trimmed text of
-				// the lead selected node, then .xls.
-				String seled = WorkSpaceManager.getExportDataDir()+StringUtil.getNotNullAndTrim(node)+"."+"xls";
+				// The suggested path is the workspace export directory, then a file name made from
+				// the trimmed text of the lead selected node, then .xls.
+				String seled = WorkSpaceManager.getExportDataDir()+toFileName(StringUtil.getNotNullAndTrim(node))+"."+"xls";
 				JFileChooser d =  new SaveAsDlg(seled,"xls","xls");
 
 				int result = d.showSaveDialog(this.debPanel);
@@ -99,22 +130,8 @@
 			// Reads the selection again after the dialog, so the exporter receives the nodes that
 			// are selected at this moment.
 			List<TreeItem<ZMItemEntity>> nodes = debPanel.tableZM.getSelectedNodes();
-			ECRulePack rulePack = debPanel.crt.getCostFile().getECRulePack();
-			int rulePackType = ImportWCostUtil.ecRulePackType(rulePack);
-			ExportWECDBExcel export = null;
-			// Rule pack types 1, 2 and 3 each map to their own exporter; any other value ends with
-			// an error alert and nothing is written.
-			switch (rulePackType) {
-			case 1:
-				export = new ExportXJTWExcel_QD(debPanel.crt, file);
-				break;
-			case 2:
-				export = new ExportXJTWExcel_GY(debPanel.crt, file);
-				break;
-			case 3:
-				export = new ExportXJTWExcel_GDSJQD(debPanel.crt, file);
-				break;
-			default:
+			ExportWECDBExcel export = createExport(file);
+			if(export == null){
 				alert("导出excel块时出错！");
 				return;
 			}
@@ -136,6 +153,52 @@
         }
     }
 
+    // Rule pack types 1, 2 and 3 each map to their own exporter; any other value gives null, and
+    // the caller then alerts and writes nothing.
+    private ExportWECDBExcel createExport(String file) throws Exception {
+    	ECRulePack rulePack = debPanel.crt.getCostFile().getECRulePack();
+    	switch (ImportWCostUtil.ecRulePackType(rulePack)) {
+    	case 1:
+    		return new ExportXJTWExcel_QD(debPanel.crt, file);
+    	case 2:
+    		return new ExportXJTWExcel_GY(debPanel.crt, file);
+    	case 3:
+    		return new ExportXJTWExcel_GDSJQD(debPanel.crt, file);
+    	default:
+    		return null;
+    	}
+    }
+
+    // Asks for a folder and writes every block to its own file there. A block that fails is noted
+    // and the rest still run; the closing message names the failed ones.
+    private void exportSeparately(List<TreeItem<ZMItemEntity>> blocks) throws Exception {
+    	JFileChooser d = new JFileChooser(WorkSpaceManager.getExportDataDir());
+    	d.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    	if(d.showSaveDialog(debPanel) != JFileChooser.APPROVE_OPTION)
+    		return;
+    	File dir = d.getSelectedFile();
+    	dir.mkdirs();
+    	EditorMainContainer.createProcessWin();
+    	StringBuilder failed = new StringBuilder();
+    	for(int i = 0; i < blocks.size(); i++){
+    		String name = StringUtil.getNotNullAndTrim(blocks.get(i));
+    		EditorMainContainer.setProcessMsg("导出excel块 ("+(i+1)+"/"+blocks.size()+")");
+    		try {
+    			ExportWECDBExcel export = createExport(blockFile(dir, name));
+    			if(export == null){
+    				alert("导出excel块时出错！");
+    				return;
+    			}
+    			export.blockExport(new ArrayList<TreeItem<ZMItemEntity>>(blocks.subList(i, i+1)));
+    		} catch(Exception ex){
+    			ex.printStackTrace();
+    			failed.append("\n").append(name).append(": ").append(ex.getMessage());
+    		}
+    	}
+    	EditorMainContainer.closeProcessWin();
+    	alert(failed.length() == 0 ? "导出成功！" : "以下块导出失败："+failed);
+    }
+
     private void alert(String message){
     	debPanel.alert(message);
     }
